The task parameter listing for a migration plan silently drops any stored parameter that the task definition has no description for, so a value set on the task cannot be seen there. Such parameters should be listed under their own key, while described ones keep appearing exactly as today.

In queryDmTaskParamInst each stored key is compared with the description entries, and the only write to resultMap sits inside the branch where an entry's "key" equals paramKey. When the loop runs out without a match, nothing is written and the value disappears without a trace. That happens as soon as stored values and the definition drift apart, probably when a parameter is renamed or dropped from the definition while plans keep their old values. The service fetches this map by plan code and task code from a history row, so the person reading it gets an incomplete account of the task's settings.

The key is the only name available for such a value, so I use it as the label. Throwing would make the whole listing unusable over one stale key, and logging would not help the reader of the map. Writing every value under its key first and relabelling afterwards would need a clean-up step, so I prefer a flag that the matching branch sets before it breaks, checked once the loop ends.

Take stored values {"c_port":"A01","c_mode":"full"} with a single description whose key is "c_port" and name is "Portfolio". Today the result is {Portfolio=A01}. With the change it is {Portfolio=A01, c_mode=full}. If every key is described, the flag is always true at the check and the result is the same as now.

A bare key may happen to equal some other parameter's display name. The fallback writes only when that name is still free, and the described branch still uses a plain put, so the described value wins whichever key comes first. The fallback shows the stored value as text and does not apply the c_refer_date default, so an undescribed reference date appears as saved. A test should pin down the mixed case above, a fully described task, and the name clash in both orders. It is also worth checking that the service simply passes extra entries through. The opening comment says unmatched keys are left out, so it has to change too.

@@ -670,7 +670,8 @@
    */
   public Map<String, String> queryDmTaskParamInst(String c_DM_PLAN_CODE, String c_DM_TASK_CODE) {
     // Joins task definitions with stored parameter values and returns a map from each parameter's
-    // display name to its value as text. Keys with no matching description are left out.
+    // display name to its value as text. A stored key with no matching description is listed under
+    // the key itself, unless a described parameter already uses that text as its display name.
     Connection conn = null;
     PreparedStatement st = null;
     ResultSet rs = null;
@@ -699,6 +700,9 @@
         while (Iter.hasNext()) {
           String paramKey = (String) Iter.next();
 
+          // stays false when the task definition has no description entry for this key
+          boolean described = false;
+
           // only the first description entry with a matching key is used
           for (Iterator<HashMap> iterator = paramDesc.iterator(); iterator.hasNext();) {
             HashMap map = iterator.next();
@@ -716,9 +720,17 @@
               // the map is keyed by display name, a later row or key with the same name overwrites
               // an earlier one.
               resultMap.put(String.valueOf(map.get("name")), String.valueOf(paramInst.get(paramKey)));
+              described = true;
               break;
             }
           }
+
+          // An undescribed parameter is shown under its raw key with the value as stored, so the
+          // c_refer_date default is not applied here. An entry already present under that name is
+          // kept, and a described parameter handled later still overwrites this one.
+          if (!described && !resultMap.containsKey(paramKey)) {
+            resultMap.put(paramKey, String.valueOf(paramInst.get(paramKey)));
+          }
         }
       }
     } catch (Exception ex) {
